Water dripping from a hanging icicle currently has only one effect: it fills or converts a cauldron underneath. When the drip lands on ordinary floor, nothing happens. Icicles fed by water can keep growing downward, but the floor beneath them never builds anything up, so caves never form ice pillars from below. Drips that land on a solid floor with water above the icicle should slowly build an upward icicle there. That icicle should keep growing until it reaches the hanging tip, where the two tips join and growth stops. Cauldron behaviour should stay exactly as it is.

The random tick of a downward, field_28065, non-waterlogged icicle makes two rolls against 0.17578125F. The first roll scans at most 11 blocks straight down. A cauldron (field_10593) becomes field_27097, or a field_27097 gains one level. Either way the icicle is removed. The scan stops at the first block that canDripThrough rejects, and when that happens the method simply returns. The second roll only runs if the first fails. It looks up to 11 blocks above the tip for water and, if it finds any and the block below is air, places a new downward icicle beneath the tip. So a drip that reaches the floor is thrown away, and nothing in the mod ever creates an upward icicle except a player placing one.

I want the floor case to do something. When the scan stops on a block that is neither kind of cauldron, the block above it should get an upward icicle. Each later drip should extend that upward column until it meets the hanging tip.

The feed condition matters. Cauldron filling does not check for water; it models the icicle melting into the cauldron, which is why the icicle is removed. Floor growth keeps the hanging icicle and adds ice, so it should need the same source the downward growth needs: water within the same distance above the tip. That check now lives inline in the second branch. I am pulling it into a small helper, hasWaterAbove, so both growth paths ask the same question. The helper keeps the existing rule that non-matching blocks do not stop the upward search, and it only changes shape, not result. It returns true at the first block whose fluid state matches field_15910.

For the downward scan I am writing findDripTarget. It returns the first position that stops the drip, or null when all blocks in range can be dripped through. It checks cauldron, filled cauldron and then canDripThrough, in the same order as the present loop, so cauldron handling gives the same result as today. It also stops explicitly on an upward icicle. I do not want floor growth to depend on whether an icicle's shape happens to fail the central-column test. If the scan ever passed through an upward icicle, it would land on the floor under it, and the growth position would then be the icicle itself. The explicit stop makes the drip land on the top of the upward column, which is its tip. With the target known, method_9514 keeps the two cauldron branches word for word, only no longer inside a loop. Any other target goes to the floor-growth path.

I considered leaving the loop in place and putting the growth call inside the canDripThrough stop. That would change fewer lines, but the loop body would then mix three outcomes with early returns. Splitting it into a query for "where does the drip land" and a decision about "what happens there" is easier to read and to test. The decision part also reads the same as the cauldron code already does.

The distance 11 and the chance 0.17578125F each appear twice today, and the new helpers share them. I am naming them MAX_DRIP_DISTANCE and DRIP_CHANCE so the drip scan, the water search and both rolls cannot drift apart. Their values stay the same, so the per-tick odds of each branch do not change.

growFloorIcicle takes the hanging tip's position and the drip target. The new icicle goes one block above the target, and several guards run first. First, that position must not be the hanging tip itself. This happens when the target sits directly under the tip, for example a floor icicle that already touches it or a solid block one below. Second, the position must be air, because a drip-through block such as a thin decoration could sit there and must not be overwritten. Third, isValidPlacement upward must hold, meaning the target's top face is full or the target is itself an upward icicle, so growth never creates an icicle that would immediately fail method_9558 and be broken by its scheduled tick. A water block as target fails that last guard because it has no solid top, so drips into pools build nothing.

Thickness is taken from calculateThickness with the merge flag set, and the tip direction is field_11036. When the new icicle lands directly under the hanging tip, that call should probably yield field_28064, because the tip-side neighbour points the opposite way and a merge is requested. The neighbour update that method_8501 probably triggers should then recalculate the hanging tip to field_28064 as well. Once the hanging tip is no longer field_28065, its random tick no longer runs either growth path, so the pillar stops by itself. The same update should turn the previous floor tip into field_28066 when a new segment lands on it. The new icicle is not waterlogged because the position was air.

Here is one example. A tip at y 64 has water at y 70, air from y 60 to y 63, and stone at y 59. Today, when the first roll succeeds, the scan passes the air at y 63 down to y 60 and stops at the stone at y 59, and nothing happens. With the new lines the target is y 59, the growth position y 60 is air and supported, and an upward icicle appears there as a plain tip. Later drips stop at that icicle and add y 61 and y 62. A drip that adds y 63 places the new icicle right under the hanging tip, so it joins as field_28064. The same setup without water anywhere up to y 75 grows nothing, exactly as today.

The second example is a cauldron at y 60 under the same tip. findDripTarget returns y 60, the cauldron becomes field_27097 and the icicle at y 64 is removed, as it is today. A field_27097 at level 3 still stops the drip and keeps the icicle, because that branch returns before the floor-growth code.

There is one edge case I am leaving alone. If the hanging icicle grows down first and ends one block above a floor tip, the new downward block gets the default thickness. The two tips then touch without merging. The drip target for the new tip is then the block directly beneath it, so the position guard blocks floor growth. The air check blocks downward growth. Nothing loops or overwrites, and merging in that direction belongs with the downward growth path, not this feature.

The header comment and the class Javadoc describe the random tick's outcomes, so they must now mention floor growth. The comment over the first roll named the literal chance and the three stopping cases, and I am rewriting it to refer to the constant and the helper. Nothing public changes. The class still extends class_5689, the constructor still takes the same properties, and the registration in UndergroundWorlds that builds it with `new IcicleBlock(properties...)` is unaffected.

A test should pin down several cases. A floor icicle grows on stone when water is within range above the tip and does not grow without it. Repeated growth stacks upward and ends in a field_28064 pair. No growth happens when the target is directly under the tip or when the space above the target is not air. Both cauldron branches give exactly the same results as before, including the icicle being kept when field_27206 is already 3.

@@ -3,8 +3,9 @@
  * support and derives a thickness value from neighbouring icicles. Neighbour updates keep that
  * thickness in step or schedule a tick once the support is lost. The scheduled tick breaks an
  * unsupported upward icicle or spawns falling entities down a downward column to its tip. Random
- * ticks remove the icicle under high light, let a downward tip fill or convert a block below, or
- * grow a new icicle beneath it. isIcicleWithDirection, isValidPlacement and calculateThickness are
+ * ticks remove the icicle under high light, let a downward tip fill or convert a block below,
+ * grow an upward icicle on the floor its drip lands on when water lies above, or grow a new icicle
+ * beneath it. isIcicleWithDirection, isValidPlacement and calculateThickness are
  * shared by all of these paths.
  */
 package branera.undergroundworlds.blocks;
@@ -47,6 +48,10 @@
  *     The icicles that hang from caves are pointed down and can inflict damage to players. They are waterlogged if placed
  *     below water or with a water bucket.
  * </p>
+ * <p>
+ *     A hanging icicle fed by water above it drips onto the floor below and slowly builds an upward icicle there. The
+ *     upward icicle keeps growing until it reaches the hanging tip, where the two tips join and growth stops.
+ * </p>
  */
 public class IcicleBlock extends class_5689 {
 
@@ -55,6 +60,17 @@
      * canDripThrough tests a block's shape against this column.
      */
     private static final class_265 REQUIRED_SPACE_TO_DRIP_THROUGH_NON_SOLID_BLOCK = class_2248.method_9541(6.0, 0.0, 6.0, 10.0, 16.0, 10.0);
+
+    /**
+     * How far below a downward tip a drip is followed, and how far above the tip water is looked
+     * for before the icicle may grow.
+     */
+    private static final int MAX_DRIP_DISTANCE = 11;
+
+    /**
+     * Chance per random tick for each of the two rolls a downward tip makes, about 17.6 percent.
+     */
+    private static final float DRIP_CHANCE = 0.17578125F;
 
     public IcicleBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -241,55 +257,104 @@
         }
     }
 
+    /**
+     * Scans straight down from a downward tip, at most MAX_DRIP_DISTANCE blocks, and returns the
+     * first position that stops the drip: a class_2246.field_10593, a class_2246.field_27097, an
+     * upward icicle, or a block that cannot be dripped through. Returns null if every block in
+     * range can be dripped through.
+     */
+    @Nullable
+    private static class_2338 findDripTarget(class_3218 server, class_2338 pos) {
+        for(int i = 1; i <= MAX_DRIP_DISTANCE; ++i) {
+            class_2338 blockPos = pos.method_10087(i);
+            class_2680 blockState = server.method_8320(blockPos);
+            if (blockState.method_27852(class_2246.field_10593) || blockState.method_27852(class_2246.field_27097)) {
+                return blockPos;
+            }
+
+            if (isIcicleWithDirection(blockState, class_2350.field_11036) || !canDripThrough(server, blockPos, blockState)) {
+                return blockPos;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when any block up to MAX_DRIP_DISTANCE above pos has a fluid state matching
+     * field_15910. Unlike the downward scan, non-matching blocks do not stop this search.
+     */
+    private static boolean hasWaterAbove(class_3218 server, class_2338 pos) {
+        for(int i = 1; i <= MAX_DRIP_DISTANCE; ++i) {
+            class_2680 blockState = server.method_8320(pos.method_10086(i));
+            if (blockState.method_26227().method_39360(class_3612.field_15910)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Grows an upward icicle on top of the block that a drip from the tip at pos lands on. Nothing
+     * grows if the new icicle would take the tip's own position, if the space above the target is
+     * not air, or if the target cannot support an upward icicle. The new icicle asks for a merge,
+     * so when it ends up directly below the hanging tip, the two tips join and the hanging tip
+     * stops growing.
+     */
+    private static void growFloorIcicle(class_3218 server, class_2338 pos, class_2338 targetPos) {
+        class_2338 growPos = targetPos.method_10086(1);
+        if (growPos.equals(pos) || !server.method_8320(growPos).method_26215() || !isValidPlacement(server, growPos, class_2350.field_11036)) {
+            return;
+        }
+
+        class_5691 thickness = calculateThickness(server, growPos, class_2350.field_11036, true);
+        server.method_8501(growPos, UndergroundWorlds.ICICLE_BLOCK.get().method_9564().method_11657(field_28050, class_2350.field_11036).method_11657(field_28051, thickness));
+    }
+
     protected void method_9514(@NotNull class_2680 state, @NotNull class_3218 server, @NotNull class_2338 pos, @NotNull class_5819 random) {
         // Icicles melt when the block light around them is too high
         if (server.method_8314(class_1944.field_9282, pos) > 11 - state.method_26193()) {
             server.method_8650(pos, false);
         } else if (state.method_11654(field_28051).equals(class_5691.field_28065) && state.method_11654(field_28050).equals(class_2350.field_11033) && !state.method_11654(field_28052)) {
-            // 0.17578125 is about 17.6 percent per random tick. The scan looks at most 11 blocks
-            // down and ends at the first block that is class_2246.field_10593,
-            // class_2246.field_27097, or one that cannot be dripped through.
-            if (random.method_43057() < 0.17578125F) {
-                for(int i = 1; i <= 11; ++i) {
-                    class_2338 blockPos = pos.method_10087(i);
-                    class_2680 blockState = server.method_8320(blockPos);
-                    // The target is replaced with the default state of field_27097, and the icicle
-                    // is removed in the same step.
-                    if (blockState.method_27852(class_2246.field_10593)) {
-                        server.method_8501(blockPos, class_2246.field_27097.method_9564());
+            // Each roll succeeds with DRIP_CHANCE per random tick. The first follows the drip down
+            // to the block findDripTarget stops at and acts on that block.
+            if (random.method_43057() < DRIP_CHANCE) {
+                class_2338 blockPos = findDripTarget(server, pos);
+                if (blockPos == null) {
+                    return;
+                }
+
+                class_2680 blockState = server.method_8320(blockPos);
+                // The target is replaced with the default state of field_27097, and the icicle
+                // is removed in the same step.
+                if (blockState.method_27852(class_2246.field_10593)) {
+                    server.method_8501(blockPos, class_2246.field_27097.method_9564());
+                    server.method_8650(pos, false);
+                    return;
+                }
+
+                if (blockState.method_27852(class_2246.field_27097)) {
+                    // field_27206 rises by one per hit, up to 3. At 3, the drip still stops
+                    // here but the icicle is kept.
+                    if (blockState.method_11654(class_5556.field_27206) < 3) {
+                        server.method_8501(blockPos, blockState.method_11657(class_5556.field_27206, blockState.method_11654(class_5556.field_27206) + 1));
                         server.method_8650(pos, false);
-                        return;
                     }
 
-                    if (blockState.method_27852(class_2246.field_27097)) {
-                        // field_27206 rises by one per hit, up to 3. At 3, the scan still stops
-                        // but the icicle is kept.
-                        if (blockState.method_11654(class_5556.field_27206) < 3) {
-                            server.method_8501(blockPos, blockState.method_11657(class_5556.field_27206, blockState.method_11654(class_5556.field_27206) + 1));
-                            server.method_8650(pos, false);
-                        }
-
-                        return;
-                    }
-
-                    if (!canDripThrough(server, blockPos, blockState)) {
-                        return;
-                    }
-                }
-            } else if (random.method_43057() < 0.17578125F && server.method_8320(pos.method_10074()).method_26215()) {
-                // Grows a new icicle below the tip when there is water above
-                for(int i = 1; i <= 11; ++i) {
-                    // Unlike the downward scan, non-matching blocks do not stop this one. Any
-                    // block up to 11 above whose fluid state matches field_15910 is enough.
-                    class_2338 blockPos = pos.method_10086(i);
-                    class_2680 blockState = server.method_8320(blockPos);
-                    if (blockState.method_26227().method_39360(class_3612.field_15910)) {
-                        // The new icicle gets only its tip direction set. Thickness and
-                        // field_28052 keep the default state's values.
-                        server.method_8501(pos.method_10074(), UndergroundWorlds.ICICLE_BLOCK.get().method_9564().method_11657(field_28050, class_2350.field_11033));
-                        return;
-                    }
-                }
+                    return;
+                }
+
+                // Any other block that stops the drip may get an upward icicle on top of it, fed
+                // by the same water that lets the hanging icicle grow. The hanging icicle is kept.
+                if (hasWaterAbove(server, pos)) {
+                    growFloorIcicle(server, pos, blockPos);
+                }
+            } else if (random.method_43057() < DRIP_CHANCE && server.method_8320(pos.method_10074()).method_26215() && hasWaterAbove(server, pos)) {
+                // Grows a new icicle below the tip when there is water above. The new icicle gets
+                // only its tip direction set. Thickness and field_28052 keep the default state's
+                // values.
+                server.method_8501(pos.method_10074(), UndergroundWorlds.ICICLE_BLOCK.get().method_9564().method_11657(field_28050, class_2350.field_11033));
             }
 
         }
